Nothing stops a second SMS code request while one is still on its way or while the one-minute cooldown is running. A double tap sends two codes. A tap during the cooldown sends another code and starts a second countdown alongside the first, so the remaining-seconds label jumps between two sequences. The screens also have no way to know when requesting a code is allowed again. The view model should refuse requests during those periods and should tell observers whether a code may be requested now. The countdown and the cooldown state should stay consistent.

Today getSMSCode starts a network request unconditionally every time it is called. When the reply says success, it publishes the outcome, shows the success message and calls startCountDown. startCountDown builds an Observable.intervalRange(1, 60, 0, 1000 ms) and posts 60 minus each value into mCountDownTime. The counter that screens show runs 59, 58 and so on down to 0. Nothing ties that countdown to whether another request is allowed. The countdown is purely cosmetic from the view model's point of view.

That leaves two gaps. The first is a request in flight: if the user taps twice before the first reply arrives, two requests go out, two codes are sent, and each success reply starts its own countdown. The second is the cooldown itself. If a screen forgets to disable its button, or re-enables it on the wrong signal, a tap during the cooldown sends another code and starts a second intervalRange. Both subscriptions keep posting into the same mCountDownTime.

A concrete case shows the effect. The user requests a code at t=0 and the send succeeds. The first countdown posts 59 right away. At t=10 it has reached 49. If the user taps again at t=10 and that send also succeeds, a second countdown begins and posts 59. From then on mCountDownTime receives roughly 48, 58, 47, 57 and so on, so the label flickers between two values. The server also receives a second request for the same number within ten seconds. After the change, the tap at t=10 returns at once without calling the API. mCountDownTime simply continues 48, 47 and so on down to 0, and only after that does a new request go through.

The root cause is that the class holds no state about sending at all. Screens can only infer it from getSMSCodeResult and getCountDownTime. mCountDownTime stays unset until the first send and then sits at 0 forever, so a 0 cannot be told apart from "request pending". The fix belongs here, because this class owns both the request and the countdown, and both account screens share it.

I keep two plain boolean fields, mSMSRequestInFlight and mCountingDown. A small package-private isSMSSendable() returns true only when both are false. getSMSCode checks it first and returns silently when sending is not allowed. No extra message is needed: a user who tapped twice does not need to be told anything, and the screens are expected to disable the button anyway. Before subscribing, it sets mSMSRequestInFlight to true and publishes the new state.

For the screens I add a LiveData<Boolean> behind a package-private getSMSSendable(), backed by mSMSSendable. It turns false when a request starts. It turns back to true when the request fails, or when the cooldown after a successful send ends. I leave it unset until the first request rather than setting true in the constructor. Calling setValue from a constructor would tie view model construction to the main thread, and the existing MutableLiveData fields in this class are also left empty at construction. I document that an unset value means a code may be requested.

Ordering inside the success consumer matters. The in-flight flag is cleared first, then the existing publish of mGetSMSResult and the message follow as before, and on success startCountDown sets mCountingDown to true. Only after that does updateSMSSendable publish. A successful send therefore goes straight from "not sendable, in flight" to "not sendable, counting down", and observers never see a brief true in between. On a failed send, mCountingDown stays false and the state goes back to true. The throwable branch does the same as the failure case: it clears the flag, keeps the existing handling, message and false result, and then publishes true.

The countdown currently runs on RxJava's computation thread, which is why it uses postValue. If mCountingDown were cleared from that thread while getSMSCode reads it on the main thread, I would need volatile fields and I would be mixing postValue with setValue on mSMSSendable, where a pending post could land after a newer setValue. Instead I add observeOn(AndroidSchedulers.mainThread()) to the countdown, which the file already uses for every network call. All flag reads and writes and all LiveData updates then happen on the main thread, and setValue replaces postValue. The comment explaining postValue becomes false, so I rewrite it to explain the main-thread observation instead.

The end of the cooldown is the onComplete of intervalRange. With start 1 and count 60, the last value is 60, which publishes 0, and onComplete follows right after on the same thread. There I clear mCountingDown and publish true. I also add an error consumer that clears the flag, passes the throwable to ThrowableHandler and republishes. An interval is not expected to fail, but without that consumer the button would stay locked forever if it did, and RxJava would route the error to its global handler.

The literal 60 appears twice in startCountDown, once as the count and once in the subtraction. The two must agree for the countdown to end at 0, so I give them one constant, COUNT_DOWN_SECONDS. The field comment on mCountDownTime, "from 59 down to 0", stays true, and so does the one-minute wording in the header. I extend the header to mention that further requests are refused while one is pending or the countdown runs.

I considered keeping the countdown Disposable in a field and disposing of the old one whenever a new countdown starts. That fixes the flickering label but still sends the duplicate code, which is the more costly half of the problem. Once requests are gated, two countdowns can no longer overlap, so a restart path is unnecessary. The countdown is still registered through addDisposable like everything else, so it ends with the view model, and at most one countdown per minute is ever added to it.

Callers keep working as before. RegisterViewModel and ResetPasswordViewModel only override setPassword and read getPhone, and neither is touched. The only behavioural difference is the one the task asks for: getSMSCode can now return without a request, a result or a message when sending is not allowed. The existing getSMSCodeResult, getCountDownTime, validateSMSCode and the messages keep their meaning and order. Screens that want the new information observe getSMSSendable, and the fragments probably should bind their button's enabled state to it, which still has to be checked and wired there.

One edge case is the view model being cleared mid-countdown. The subscription is disposed, onComplete never runs and mCountingDown stays true, which is harmless because the instance is gone. Another is a request issued before any observer exists. getSMSCode calls setValue directly, so it has to run on the main thread, as it already does when called from a fragment click.

A test with trampoline or test schedulers should pin down several things. A second getSMSCode before the first reply makes no second API call. A successful send leaves isSMSSendable false until the last countdown tick, and the published sendable values never include a true between the request and the countdown. A failed reply or a thrown error restores true immediately. After the full interval, the published countdown ends at 0 and a new request goes through.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone-verification steps shared by the account screens. It requests an SMS code and,
- * on success, starts a one-minute countdown. It then validates the entered code, remembering the
+ * on success, starts a one-minute countdown, refusing further requests while one is pending or the
+ * countdown runs. It then validates the entered code, remembering the
  * phone number for the later password step. Each network call runs on the io scheduler and reports
  * back on the main thread through LiveData fields that the screens observe. Subclasses decide what
  * setPassword does and publish its outcome through mSetPasswordResult.
@@ -30,6 +31,12 @@
  * {@link ValidatePhoneFragment} 和 {@link SetPasswordFragment} 的 ViewModel 类, 两者共用此类
  */
 public abstract class PhonePasswordViewModel extends BaseViewModel {
+    /**
+     * Length of the resend cooldown in seconds. The countdown published through mCountDownTime runs
+     * from one less than this down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private final ApiService mApiService;
 
     /**
@@ -38,6 +45,20 @@
      */
     private final MutableLiveData<Integer> mCountDownTime = new MutableLiveData<>();
     /**
+     * Whether the screens may offer another code request. It turns false when a request starts and
+     * back to true when the request fails or the cooldown after a successful send ends. It stays
+     * unset until the first request, and an unset value means a code may be requested.
+     */
+    private final MutableLiveData<Boolean> mSMSSendable = new MutableLiveData<>();
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean mSMSRequestInFlight;
+    /**
+     * True while the cooldown after a successful send is running.
+     */
+    private boolean mCountingDown;
+    /**
      * Set by validateSMSCode or setPhone. It is read back by subclasses through getPhone when they
      * set the password.
      */
@@ -61,12 +82,21 @@
      * 获取短信验证码
      */
     void getSMSCode(@NonNull String phone, @Nullable String flag, @NonNull String imgCode) {
+        // Requests made while another one is pending or while the cooldown runs are dropped
+        // without a message, so a double tap or an early tap cannot send a second code. Screens
+        // observe getSMSSendable to disable their button during those periods.
+        if (!isSMSSendable()) {
+            return;
+        }
+        mSMSRequestInFlight = true;
+        updateSMSSendable();
         // flag is passed through to the API untouched and may be null. The subscription is
         // registered with addDisposable alongside every other request in this class.
         Disposable disposable = mApiService.getSMSCode(phone, flag, imgCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smsResultBaseResultBean -> {
+                    mSMSRequestInFlight = false;
                     // The result is published before the message, so observers see the outcome
                     // whether or not the send succeeded. The countdown only starts after a
                     // confirmed send.
@@ -77,15 +107,20 @@
                     } else {
                         setMessageToUser(smsResultBaseResultBean.getErrMsg());
                     }
+                    // Published after startCountDown, so a successful send goes straight from the
+                    // pending request to the cooldown without a true value in between.
+                    updateSMSSendable();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSMSRequestInFlight = false;
                         ThrowableHandler.handleThrowable(throwable);
                         // Network or parsing failures reach this branch instead of the success
                         // consumer. The user sees a generic network message and observers receive
                         // false.
                         setMessageToUser(R.string.network_error);
                         mGetSMSResult.setValue(Boolean.FALSE);
+                        updateSMSSendable();
                     }
                 });
         addDisposable(disposable);
@@ -100,17 +135,50 @@
     }
 
     private void startCountDown() {
-        // intervalRange(1, 60, 0, 1000 ms) emits 1 through 60, the first at once and then one per
-        // second. 60 minus each value gives 59, 58, and so on down to 0 about 59 seconds later.
-        // postValue is used because interval emits on RxJava's computation thread, not the main
-        // thread.
-        Disposable disposable = Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> mCountDownTime.postValue(60 - aLong.intValue()));
+        mCountingDown = true;
+        // intervalRange(1, COUNT_DOWN_SECONDS, 0, 1000 ms) emits 1 through COUNT_DOWN_SECONDS, the
+        // first at once and then one per second. COUNT_DOWN_SECONDS minus each value gives 59, 58,
+        // and so on down to 0 about 59 seconds later. The values are observed on the main thread,
+        // so the cooldown flag and the LiveData fields are only touched there, like the request
+        // flag.
+        Disposable disposable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mCountDownTime.setValue(COUNT_DOWN_SECONDS - aLong.intValue()),
+                        throwable -> {
+                            // Without this the request button would stay locked for good.
+                            mCountingDown = false;
+                            ThrowableHandler.handleThrowable(throwable);
+                            updateSMSSendable();
+                        },
+                        () -> {
+                            // The last value, 0, has been published, so a new code may be requested.
+                            mCountingDown = false;
+                            updateSMSSendable();
+                        });
         addDisposable(disposable);
     }
 
     LiveData<Integer> getCountDownTime() {
         return mCountDownTime;
+    }
+
+    /**
+     * Observed by the screens to enable or disable code requests. An unset value means a code may
+     * be requested.
+     */
+    LiveData<Boolean> getSMSSendable() {
+        return mSMSSendable;
+    }
+
+    /**
+     * A code may be requested when no request is pending and no cooldown is running.
+     */
+    boolean isSMSSendable() {
+        return !mSMSRequestInFlight && !mCountingDown;
+    }
+
+    private void updateSMSSendable() {
+        mSMSSendable.setValue(isSMSSendable());
     }
 
     void validateSMSCode(@NonNull String phone, @NonNull String SMSCode) {
